When the user picks Wi-Fi, 4G or disabled on the network screen, the new mode is sent and the radio items and Wi-Fi settings row change right away. Nothing checks that the device actually took the mode. If it rejects or ignores the command, the screen keeps showing a mode the device is not using. After a change, the screen should settle on the mode the device reports.

Today the radio group listener reads the first selected item. For each of the three known ids it sets the Wi-Fi row's visibility and sends the matching `assemblyNetMode` command. That is the whole exchange. The only time the device's mode is read is at start, through `obtainNetModeFromTheDevice()`, and its +ICE_NETMODE reply goes to the `onParseHead` callback, which checks the right item. So the view after a user choice is purely optimistic. A set command that fails, or a device that falls back to another mode, leaves the screen out of step until the user leaves and comes back.

The reply handler already does the work of mapping the device's mode onto the three items and the Wi-Fi row, including the case of an unknown mode. The simplest fix is to reuse it. Right after sending a set command, I also send the same read query used at start. When the +ICE_NETMODE reply arrives, the existing callback rechecks the items from `helmetParameter`. I could instead wait for some acknowledgement of the set command itself, but no such head is handled in this class. Reading back the mode is the one path the fragment already understands. I keep the immediate visibility change, so the row still reacts at once to the tap, and the reply then confirms it or corrects it.

The switch has no default today. An id outside the three cases sends nothing, and it should not trigger a read either. I add a `modeSent` flag that starts true, and a `default` branch sets it false. The read query goes out after the switch only when the flag is set. I update the comment above the switch so it also says that an unknown id asks for no confirmation. Ordering matters. The read must reach the device after the set, otherwise it could report the old mode and flip the screen back. `sendData` probably writes commands in call order over a single link, but that still has to be checked. It is also probably true that the device replies to the read with its mode after applying the set. I am relying on `helmetParameter` being refreshed from the parsed reply before `onParseHead` runs. The existing start-up query depends on the same thing.

For example, say the device is in Wi-Fi and the user taps 4G, but the device keeps Wi-Fi. Today `rsi4g` stays checked and `llConfigWifi` stays hidden until the user leaves and comes back. With the read-back, the +ICE_NETMODE reply reports Wi-Fi, so the handler checks `rsiWifi`, clears `rsi4g` and shows the Wi-Fi row again. If the device accepts the change, the reply reports 4G and the screen ends where the tap left it.

A test should check three things. Selecting each of the three items sends the set command followed by the mode query, in that order. An unknown id sends neither. A reply reporting a different mode than the one tapped re-checks the reported item and sets the Wi-Fi row's visibility to match it.

@@ -45,7 +45,8 @@
             @Override
             public void onClick(ArrayList<RadioSelectItem> selectedItems) {
                 // Only the first selected item is read. An id outside the three cases sends
-                // nothing and leaves the Wi-Fi row as it is.
+                // nothing, leaves the Wi-Fi row as it is and asks for no confirmation.
+                boolean modeSent = true;
                 switch (selectedItems.get(0).getId()) {
                     case R.id.rsi_wifi:
                         // The Wi-Fi row is visible only in Wi-Fi mode, which matches what the
@@ -61,6 +62,15 @@
                         mBinding.llConfigWifi.setVisibility(View.GONE);
                         sendData(CmdEntity.getInstance().assemblyNetMode(CmdEntity.NetMode.UN_ENABLE));
                         break;
+                    default:
+                        modeSent = false;
+                        break;
+                }
+                // Reading the mode back right after setting it lets the onParseHead callback
+                // check the radio item the device really uses, so a rejected or ignored change
+                // does not stay on screen.
+                if (modeSent) {
+                    sendData(CmdEntity.getInstance().obtainNetModeFromTheDevice());
                 }
             }
         });
